Dragging the wheel does not stay with the finger. On slow or uneven moves part of each step is lost, so the wheel falls behind. If a second finger is down when the first one lifts, the wheel jumps by the gap between them. If the system cancels the touch midway, the wheel stays between items and the listener hears no end of the scroll.

A drag should follow one finger without drift and pass to a remaining finger without a jump. A cancelled touch should settle like a lift without a fling. A drag whose touch-down never arrived should start from where the finger is first seen.

The drag path in handleTouchEvent rests on a single float, lastTouchY, and on event.getY() without an argument. On a touch-down it stores the Y, on each move it takes the difference cast to int, and when that is nonzero it reports the difference through onScroll2 and stores the new Y. That is enough for one finger that moves in whole pixels and always ends with an up. Outside that case it goes wrong in three ways, all of which break the same promise: that the wheel moves with the finger and comes to rest when the finger is gone.

The first is a slow loss. The comment in the move case says sub-pixel moves add up until they reach a pixel, and that holds only while the cast gives zero. Once the distance is nonzero, lastTouchY becomes the full current Y, including the fraction that was never reported. Take a touch-down at 100.0 followed by moves at 101.9, 103.8 and 105.7. Each step is 1.9, the cast gives 1 each time, and the listener receives 1, 1, 1. The finger has travelled 5.7 pixels and the wheel has moved 3.

The remedy is to advance lastTouchY by what was reported, not to where the finger is. With the same input the first move reports 1 and leaves lastTouchY at 101.0. The second sees 2.8, reports 2 and leaves 103.0. The third sees 2.7, reports 2 and leaves 105.0. The total is 5, and the missing 0.7 is still owed to the next move. Because the cast truncates toward zero, the remainder works the same way upwards, with a negative fraction carried instead.

I could change onScroll2 to take a float, but it belongs to a public interface and implementers would have to follow. Rounding instead of truncating would only spread the error differently, since each step would still forget its own remainder. Keeping the remainder inside lastTouchY needs no further field and leaves the int contract alone. The field's meaning does shift, from the last Y seen to the Y already reported, so it deserves a comment saying so.

The second fault is about which finger is read. getY() without an index returns the Y of the pointer at index 0, and an index is only a position within one event, not an identity. Say the first finger rests at 200 and a second at 500. When the first lifts, the event carries ACTION_POINTER_UP, which the switch has no case for, so lastTouchY stays at 200. In the next move the second finger has become index 0, and if it sits at 500 the listener gets a delta of 300 for a finger that has not moved.

Pointer ids are the stable handle, so I keep the id of the finger being followed and look up its index with findPointerIndex on every move. When that finger lifts while others stay down, one of them takes over and lastTouchY is set to its current Y. In the example the handover stores 500, and a later move to 503 reports 3. The lifted finger is still present in the ACTION_POINTER_UP event, so the replacement has to be picked around it: index 1 if the lifted one is at index 0, otherwise index 0.

A second finger arriving needs no case of its own. The first finger keeps its id whatever happens to its index, so the drag continues undisturbed. The other common policy is to let the newest finger take over. I prefer to stay with the first, because with one finger resting and another brushing the wheel, a switch would be a surprise, and today's index 0 is normally the first finger anyway. If a finger that is not followed lifts, nothing changes either.

At the handover any unreported fraction of the old finger is dropped. It is always less than a pixel and belongs to a finger that no longer exists, so carrying it into the new one would add complexity for nothing anyone could see.

The code offers another route, the gesture detector's onScroll, which already receives distances. It is no good for this. The detector works from the average position of all the fingers, so its distances describe their centre and not one finger, and it only starts reporting after its touch slop is passed, which would delay the start of every drag. The manual handling in handleTouchEvent is the right place, and the comment in onScroll can say why.

The third fault is cancellation. When a parent takes over the gesture, the view receives ACTION_CANCEL and no up. Today the check after the switch calls finishScrolling only for ACTION_UP, so after a few reported moves startScrolling has run but nothing requests the justification or brings on the end of the scroll. A touch-down makes it worse: it has already forced the scroller to finish and dropped the pending messages, so a cancel right after it also strands an animation that was running.

So a cancel should go to finishScrolling, just as an up does when the detector does not consume it. I considered doing this only when isScrolling is set, but an unconsumed up has no such condition, and a plain tap already asks for justification. Treating both alike leaves one rule to remember. I also considered calling endScrolling directly, but that would report the end with the wheel still between two items. The detector must still see the cancel event, so that it resets its own state, and its result is simply not consulted in that case.

One further situation follows from keeping an id. If a move arrives with no touch-down before it, perhaps because a container begins forwarding events midway, the id is unset and the lookup gives a negative index. Today such a move is measured from whatever lastTouchY was left by an earlier gesture. I make it begin following the pointer at index 0 from its present Y and report nothing for that event. For this to work the id must be cleared on both up and cancel, or a leftover id could match the new finger and bring back the stale distance.

For the switch I use getActionMasked, because getAction mixes the pointer index into the action for ACTION_POINTER_UP and would miss the case for any index but 0. Down, move, up and cancel have the same value under both calls, so the existing cases are not disturbed. Fling handling stays with the detector: an up that it consumes does not trigger justification, as now.

A test with a recording listener should pin down the fractional sequence above as 1, 2, 2, and its mirror image upwards as -1, -2, -2. It should lift the first of two fingers and check that the next move reports only the second finger's own travel, then bring a finger back at the lower index and check that the followed one still drives the wheel. A cancel after a reported move should produce onJustify once and, after the handler has run, a single onScrollEnded, provided the listener starts no animation of its own. Finally, a move without a touch-down should report nothing, and the move after it only its own distance.

@@ -1,9 +1,11 @@
 /*
  * Turns touch input and timed animations into a stream of vertical pixel deltas for a
- * ScrollingListener. Finger moves are forwarded directly, while flings and startScroll drive a
- * Scroller that a Handler polls one message at a time, reporting the change in Y on each pass.
+ * ScrollingListener. Finger moves are forwarded directly, following one finger at a time, while
+ * flings and startScroll drive a Scroller that a Handler polls one message at a time, reporting
+ * the change in Y on each pass.
  * Message type 0 carries the main animation: when it finishes, onJustify is called and type 1 is
- * posted, and when type 1 finds the scroller finished the scroll ends. isScrolling keeps
+ * posted, and when type 1 finds the scroller finished the scroll ends. A touch that is cancelled
+ * or lifted without a fling goes straight to onJustify and type 1. isScrolling keeps
  * onScrollStarted and onScrollEnded paired, once each per scroll.
  */
 package com.welnotix.android.widget.jinliwheel;
@@ -26,6 +28,17 @@
     private int opCount;
 
     public static final int MSG_JUSTIFY = 1;
+    // Value of activePointerId while no finger is followed
+    private static final int NO_POINTER = -1;
+    /**
+     * This is the id of the finger that drives the drag. Ids stay with a finger for as long as it
+     * is down, while its index can change whenever another finger goes down or up.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * This is the Y position up to which the drag has been reported. It can trail the followed
+     * finger by less than a pixel.
+     */
     private float lastTouchY;
     private boolean isScrolling=false;//是否正在滚动
 
@@ -38,10 +51,11 @@
         // Scrolling ends
         void onScrollEnded();
 
-        // Justification requested
+        // Justification requested: the main animation finished, or the touch was cancelled or
+        // lifted without a fling
         void onJustify();
 
-        // Scrolled by the given delta
+        // Scrolled by the given delta. In a drag, fractions of a pixel are kept for the next delta
         void onScroll2(int delta);
     }
 
@@ -83,7 +97,8 @@
         @Override
         public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, final float distanceX,
                                 final float distanceY) {
-            // Drag movement is handled in handleTouchEvent, not here.
+            // Drag movement is reported by dragWithPointer, not here. The detector measures the
+            // average of all fingers, which does not follow any single one.
             opCount += 55;
             return true;
         }
@@ -202,34 +217,40 @@
         scroller.forceFinished(true);
     }
 
-    // 触摸事件
+    /**
+     * 触摸事件
+     *
+     * @param event the touch event
+     * @return always true
+     */
     public boolean handleTouchEvent(MotionEvent event) {
         opCount += 87;
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 // Touching down stops any running animation and drops pending messages, so no more
                 // deltas arrive from it.
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY moves only when the whole-pixel distance is nonzero, so sub-pixel
-                // moves add up until they reach a pixel. A positive distance means the finger
-                // moved down.
-                int distance = (int) (event.getY() - lastTouchY);
-                if (distance != 0) {
-                    startScrolling();
-                    listener.onScroll2(distance);
-                    lastTouchY = event.getY();
-                }
+                dragWithPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
 
         // Every event passes through the gesture detector. On an UP the detector does not consume,
         // as it does for a fling, the wheel is justified at once; a fling justifies only after its
-        // animation ends.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // animation ends. No UP follows a CANCEL, so that justifies at once as well.
+        final boolean consumed = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !consumed)) {
             finishScrolling();
         }
 
@@ -246,6 +267,48 @@
         opCount += 87;
         scrollHandler.removeMessages(0);
         scrollHandler.removeMessages(1);
+    }
+
+    /**
+     * Starts following a finger from its current position
+     *
+     * @param event the touch event
+     * @param index the index of the finger in the event
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchY = event.getY(index);
+    }
+
+    /**
+     * Reports the movement of the followed finger in whole pixels
+     */
+    private void dragWithPointer(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The touch-down never arrived, so there is no position to measure from yet.
+            followPointer(event, 0);
+            return;
+        }
+        // lastTouchY advances only by what is reported, so the fraction left over counts towards
+        // the next move. A positive distance means the finger moved down.
+        final int distance = (int) (event.getY(index) - lastTouchY);
+        if (distance != 0) {
+            startScrolling();
+            listener.onScroll2(distance);
+            lastTouchY += distance;
+        }
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one is lifted
+     */
+    private void releasePointer(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // The lifted finger is still part of this event and must not be picked again.
+            followPointer(event, index == 0 ? 1 : 0);
+        }
     }
 
     // 停止滚动
